When a user picks a server while the VPN is still disconnecting, the connect request is silently thrown away. Nothing starts once the disconnect ends, no message appears, and the user has to notice and tap again.

Such a request should be remembered and carried out once the disconnect has succeeded and the tunnel is really down. Only the latest request counts, and any later disconnect or forced disconnect cancels it. If the disconnect fails, the request is dropped. If the tunnel does not go down in reasonable time, the user should see the usual connect failure message. A connect made during another connect stays ignored.

The loss happens at the top of startConnect. One condition covers both busy states: if currentAction is CONNECT or DISCONNECT, the function returns. The comment above it says so plainly, that a new connect is ignored and not queued. For a running connect I find that reasonable, because a second tap is most likely the same wish repeated. For a running disconnect it is wrong, because the user is stating a new intention that contradicts nothing: leave this server, then go to that one.

The early return also leaves no trace. It emits nothing through _uiEvents and does not store the request, so a screen cannot tell an accepted connect from a discarded one. CountryFilterLauncher calls startConnect on this class, and choosing another country while the old session is closing is just the moment when a user would hit this. A disconnect probably includes a server round trip, so the window is long enough to matter.

I could instead cancel the running disconnect and connect at once, as startDisconnect does in the other direction when it cancels a running connect. I reject that, because cancelling a disconnect halfway leaves it unclear whether the server has released the old session. Letting the disconnect finish and then connecting keeps commands strictly one after another, which is what commandSequence and finishCommand are built for.

So I keep one request in a new field, queuedConnect, separate from pendingRequest. The two have different meanings: pendingRequest waits for the user to answer a permission prompt, while queuedConnect waits for a command to end. If I shared the field, a permission answer arriving during a disconnect could release the wrong request. One slot is enough, because only the newest choice is of interest; a list would make the app connect to servers the user has already moved on from.

The queued request needs the same eight values that startConnect already copies into PendingConnectRequest in two places, differing only in retryWithPermission. Rather than write a third copy, I build it in a small local function, parkedRequest, that takes this flag. The notification branch still passes true and the consent branch still passes the caller's own value, so both parked requests hold what they hold today. The queued one also keeps the caller's value, so a request that was already allowed to skip the notification check does not ask again.

Queuing happens before either permission check. That is deliberate: a prompt in the middle of a disconnect would be confusing, and the request goes through startConnect again when it runs, where both checks apply as usual. One consequence is that the stored offset is tzFinal, which is already 0 if the preference is off at queue time. Turning the preference on during the short wait therefore does not bring the offset back, and the two existing parked requests already have that same property.

The next question is when to release the request. completeDisconnect is the right place, since it runs only for the current token and marks a disconnect that has gone through. However, it calls connectionManager.disconnect() and then finishCommand straight away, and the tunnel itself probably needs a little longer to close. Starting a connect at that instant could run into the teardown. I therefore wait in a coroutine on scope until connectionStatus reports DISCONNECTED, and only then start the request. If the status is DISCONNECTED already, the wait ends immediately.

That wait must have an end. A connect that fires minutes later, when the user has long put the phone away, is worse than one that is lost. I limit it to 10 seconds with withTimeoutOrNull. When the limit passes, the request is dropped and message_vpn_connect_failed is emitted as a MessageEvent, so this time the user learns that nothing will happen. Because the wait has its own coroutine, it does not hold up the result that disconnectSuspend returns to its caller.

A failed disconnect has to discard the request, because the old connection is probably still up and the user should decide again. I do this in finishCommand, which clears queuedConnect together with the other command fields once the token check has passed. completeDisconnect reads the value before calling finishCommand and hands it on, so only a successful disconnect can release it. This relies on the failure paths of the disconnect also closing the command through finishCommand, which I still have to confirm for each of them.

Later commands must win over the queue. startDisconnect and disconnectSuspend clear it as their first step, even when a disconnect is already running and startDisconnect is about to return, because a disconnect tapped after a connect means the user wants to stay offline. forceDisconnect clears it along with its other resets; ProxyViewModel calls that function, and a connection coming back after it would be a nasty surprise. A connect that passes the busy checks clears it as well, since it is now the newest request.

During the wait, the coroutine could wake up after one of these events. It therefore compares queuedConnect with its own request by identity and stops if they differ. A token comparison would not be enough here: forceDisconnect does not raise commandSequence, and a connect that parks on a permission returns before it takes a new token. Identity covers both cases, and it also keeps the waiting coroutine of an earlier disconnect away from a request queued during a later one. All of this happens on the main thread through scope, so the plain field needs no lock as long as callers stay on that thread, as the existing command fields already require.

Take a connect with port 443, type "cloud" and an offset of 3600, with the preference on, arriving while currentAction is DISCONNECT. Under the present lines the function returns and the values are gone; when the disconnect completes, currentAction becomes null and nothing follows. Under the new lines queuedConnect holds port 443, "cloud" and 3600. completeDisconnect takes it out, the coroutine sees DISCONNECTED, puts the request into pendingRequest and calls retryPending, which passes it back to startConnect with its own flag.

Now take the same disconnect with two connects, first on port 443 and then on port 8443. Today both are lost. With the queue, the second replaces the first and only 8443 is started. If startDisconnect is called after them, queuedConnect becomes null, the running disconnect finishes, and no connect follows at all.

Tests should pin the release first: a connect made during a successful disconnect reaches fetchConnectInfo exactly once, and not before the status is DISCONNECTED. Further cases are the latest of two requests winning, a failed disconnect starting nothing, and startDisconnect or forceDisconnect cancelling the request both before and during the wait. With virtual time, a status that stays at DISCONNECTING for more than 10 seconds should yield one connect failure message and no fetch. A last case should show that a connect during a connect is still ignored.

@@ -47,9 +47,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The command fields below are plain vars with no locking; scope runs its coroutines on
@@ -107,6 +109,16 @@
   private var commandSequence = 0L
   private var pendingRequest: PendingConnectRequest? = null
   /**
+   * The latest connect asked for while a disconnect was running. It is started once that
+   * disconnect has succeeded and the tunnel is down; a failed disconnect or any newer command
+   * drops it.
+   */
+  private var queuedConnect: PendingConnectRequest? = null
+  /**
+   * How long a queued connect waits for the tunnel to go down before it is given up.
+   */
+  private val queuedConnectTimeoutMs = 10_000L
+  /**
    * Key of the last connection for which a VPN consent prompt was emitted, so the same info does
    * not prompt twice.
    */
@@ -127,25 +139,34 @@
     // The offset is sent only when the stored preference reads true; a failed read counts as false
     // and sends 0.
     val tzFinal = if (settings.readPreference<Boolean>().getOrDefault(false)) timeZoneOffsetSeconds else 0
-    // While a connect or disconnect is in flight a new connect is ignored, not queued.
-    if (currentAction == ConnectionAction.CONNECT || currentAction == ConnectionAction.DISCONNECT) return
+    // Captures this call so that it can be run again later.
+    fun parkedRequest(skipNotificationCheck: Boolean) =
+      PendingConnectRequest(
+        address = address,
+        password = addrFinal,
+        login = login,
+        port = port,
+        timeZoneOffsetSeconds = tzFinal,
+        searchEngineHost = searchEngineHost,
+        type = type,
+        retryWithPermission = skipNotificationCheck
+      )
+    // A connect during another connect is ignored. One made during a disconnect is queued, the
+    // latest replacing any earlier one, and its permissions are checked when it runs.
+    if (currentAction == ConnectionAction.CONNECT) return
+    if (currentAction == ConnectionAction.DISCONNECT) {
+      queuedConnect = parkedRequest(retryWithPermission)
+      return
+    }
+    // This request is now the newest one, so an older queued connect must not follow it.
+    queuedConnect = null
     // On Android 13 and later the notification permission is checked first, and the request is
     // parked with retryWithPermission = true so the retry skips this check even if the user
     // refused.
     if (!retryWithPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       val granted = ContextCompat.checkSelfPermission(appContext.context, Manifest.permission.POST_NOTIFICATIONS)
       if (granted != PackageManager.PERMISSION_GRANTED) {
-        pendingRequest =
-            PendingConnectRequest(
-                address = address,
-                password = addrFinal,
-                login = login,
-                port = port,
-                timeZoneOffsetSeconds = tzFinal,
-                searchEngineHost = searchEngineHost,
-                type = type,
-                retryWithPermission = true
-              )
+        pendingRequest = parkedRequest(skipNotificationCheck = true)
         _uiEvents.tryEmit(NotificationPermissionEvent)
         return
       }
@@ -154,17 +175,7 @@
     // request is then parked with its original retry flag until retryPending runs it.
     val prepareIntent = VpnService.prepare(appContext.context)
     if (prepareIntent != null) {
-      pendingRequest =
-          PendingConnectRequest(
-              address = address,
-              password = addrFinal,
-              login = login,
-              port = port,
-              timeZoneOffsetSeconds = tzFinal,
-              searchEngineHost = searchEngineHost,
-              type = type,
-              retryWithPermission = retryWithPermission
-            )
+      pendingRequest = parkedRequest(retryWithPermission)
       _uiEvents.tryEmit(ProxyRefreshEvent)
       return
     }
@@ -193,6 +204,8 @@
   }
 
   fun startDisconnect(useProxy: List<Any>) {
+    // A disconnect asked for after a queued connect overrides it, even if one is already running.
+    queuedConnect = null
     if (currentAction == ConnectionAction.DISCONNECT) return
     // A running connect is cancelled; its own finishCommand never runs, and the new token makes it
     // stale anyway.
@@ -209,6 +222,8 @@
   }
 
   suspend fun disconnectSuspend(useProxy: List<Any>): Result<Boolean> {
+    // As in startDisconnect, the newer disconnect overrides a queued connect.
+    queuedConnect = null
     // The first call's job is joined, and success means only that the status reached DISCONNECTED
     // afterwards.
     if (currentAction == ConnectionAction.DISCONNECT) {
@@ -257,6 +272,9 @@
   fun finishCommand(action: ConnectionAction, token: Long) {
     // A stale token is a no-op, so a late coroutine cannot clear a newer command's fields.
     if (!isCurrentCommand(action, token)) return
+    // A queued connect ends with the command it waited for, unless completeDisconnect has taken
+    // it out to start it.
+    queuedConnect = null
     commandInFlight = false
     currentAction = null
     commandJob = null
@@ -274,6 +292,7 @@
     pendingRequest = null
     directProxy = false
     previousDirectProxy = false
+    queuedConnect = null
     clearPendingState(emitNull = true)
     connectionManager.disconnect()
   }
@@ -582,7 +601,35 @@
     if (!isCurrentCommand(ConnectionAction.DISCONNECT, token)) return
     clearPendingState(emitNull = false)
     connectionManager.disconnect()
+    // finishCommand drops the queued connect, so it is read first.
+    val queued = queuedConnect
     finishCommand(ConnectionAction.DISCONNECT, token)
+    if (queued != null) {
+      resumeQueuedConnect(queued)
+    }
+  }
+
+  /**
+   * Starts a connect that was queued during a disconnect as soon as the tunnel is down. The
+   * request stays in queuedConnect while it waits, so newer commands can still drop it.
+   */
+  private fun resumeQueuedConnect(request: PendingConnectRequest) {
+    queuedConnect = request
+    scope.launch {
+      val tunnelDown =
+        withTimeoutOrNull(queuedConnectTimeoutMs) {
+          connectionStatus.first { it == ConnectionStatus.DISCONNECTED }
+        } != null
+      // Another object or null here means that a newer command has replaced this request.
+      if (queuedConnect !== request) return@launch
+      queuedConnect = null
+      if (!tunnelDown) {
+        _uiEvents.tryEmit(MessageEvent(UIMessage.TextRes(R.string.message_vpn_connect_failed)))
+        return@launch
+      }
+      pendingRequest = request
+      retryPending()
+    }
   }
 
   // True when the disconnect may be completed locally because the network cannot be reached.
